The text box decides on the first move after touch-down whether the surrounding scroll container may take over a vertical drag. If that first move has no vertical movement, the decision goes wrong for the whole gesture. The parent then stays blocked even when the text cannot scroll further that way.

In `dispatchTouchEvent`, ACTION_DOWN records `mStartY` and asks the parent not to intercept. The ACTION_MOVE branch runs its check only while `mLastAction == MotionEvent.ACTION_DOWN`, so it judges the first move event only. Every event then writes its action into `mLastAction`, so later moves skip the check. The check compares `ev.getY() - mStartY` against zero. When the first move has a delta of exactly zero, which is common for a horizontal jitter or a repeated sample, neither side of the condition holds. `disallow` stays false and the parent is told `requestDisallowInterceptTouchEvent(true)` again. After that the gesture is locked to the text, even if the finger then drags in a direction the text can no longer scroll.

Example: down at y=100, first move at y=100, then moves at y=120 and y=160, with the text already at its top. Today the first move gives dy=0, the parent stays blocked, and the later moves are never examined, so the outer container does not scroll. With the fix, the first move leaves the decision open. The move at y=120 gives dy=20 > 0, and `canScrollVertically(-1)` is false, so the parent is released.

The smallest fix keeps `mLastAction` as the marker for "direction not yet decided". A zero-delta move returns straight to `super.dispatchTouchEvent(ev)` before `mLastAction` is overwritten, so the next move is checked again. I prefer this to adding a separate state flag, because the existing field already means exactly this. It also leaves the DOWN, UP and CANCEL handling alone. I also compute the delta once and rename the misleading `disallow` local, which actually means the parent is allowed to take over. I add a short doc comment on `mLastAction` so its special handling is clear.

Nonzero first moves behave exactly as before. If a gesture only ever produces zero deltas, the parent stays blocked until UP or CANCEL, just as today. Tests should cover a zero-delta first move followed by a downward move at the top of the text, where the parent must be released. They should also cover a first move with dy=-5 where the text can scroll down, where the parent must stay blocked.

@@ -14,6 +14,10 @@
 
     private float mStartY;
 
+    /**
+     * Action of the previous event. A move without vertical travel is not recorded here,
+     * so the drag direction is still judged on the next move after touch-down.
+     */
     private int mLastAction = -1;
 
     /** Whether the parent is kept from taking the touch while the text can still scroll. */
@@ -59,14 +63,16 @@
             break;
             case MotionEvent.ACTION_MOVE:
                 if (mLastAction == MotionEvent.ACTION_DOWN) {
+                    float dy = ev.getY() - mStartY;
+                    if (dy == 0) {
+                        // no vertical travel yet: keep the direction undecided so the next move is judged again
+                        return super.dispatchTouchEvent(ev);
+                    }
                     // let the parent take over when the text cannot scroll further in the drag direction
-                    boolean disallow = false;
-                    if (ev.getY() - mStartY > 0 && !canScrollVertically(-1) || ev.getY() - mStartY < 0 && !canScrollVertically(1)) {
-                        disallow = true;
-                    }
+                    boolean releaseToParent = dy > 0 && !canScrollVertically(-1) || dy < 0 && !canScrollVertically(1);
                     ViewParent parent = getParent();
                     if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(!disallow);
+                        parent.requestDisallowInterceptTouchEvent(!releaseToParent);
                     }
                 }
                 break;
